The promotional dialog tells its owner only that it was dismissed. Whether the user tapped the image and was sent on to the promoted content, or just tapped the close icon, the owner gets the same signal. It therefore cannot hold back a follow-up prompt for someone who is already on the way to another page, or treat a refusal differently from an acceptance.

Let the code that shows the dialog find out which of the two taps ended it. Callers that only want to know about the dismissal must keep working unchanged, with the same timing as today.

There are two ways out of this dialog, and they mean opposite things. Tapping the image calls `popListBean.intentBannerTo(activity)` and then dismisses; tapping the close icon only dismisses. After that the two handlers do exactly the same thing: if `mOnDismissListener` is set, they call `onDismiss()` on it. That method takes no argument, so the difference between accepting and refusing the promotion is lost at the moment it is known.

This matters because the owner uses the dismissal to decide what comes next. `MainActivity` registers a lambda on `setOnDismissListener` that calls `showNoticeDialog()`. With the present callback it has to do that after either tap, including the one that has just called the item's navigation. Asking for a notice while the user is being taken elsewhere is probably not always wanted, but today the owner has no means to choose. The information has to come from the dialog, since only its click handlers know which view was touched.

The most direct fix would be to give `onDismiss()` a parameter. I rule that out because the existing caller passes a lambda without parameters, and it would stop compiling. Adding a second abstract method to `OnDismissListener` breaks it too, since the interface would no longer accept a lambda. A default method would compile there, but a caller interested in the tapped control could then no longer use a lambda for it and would have to write an anonymous class with an empty `onDismiss()`.

So I add a second, separate listener, `OnDismissActionListener`, whose single method receives a `DismissAction`. It has one abstract method, so it works with a lambda just as the existing one does. I give its setter its own name, `setOnDismissActionListener`, instead of overloading `setOnDismissListener`. An overload would resolve for lambdas by their number of parameters, but a bare `null` argument would become ambiguous, and two names make it clearer that these are two independent slots.

For the value itself I prefer an enum to a boolean. A parameter such as `true` says little where it is read, while `IMAGE` and `CLOSE` name the control that was tapped. I name the values after the tap and not after an outcome like "opened", because the handler knows only that it called `intentBannerTo`; it looks at no result from that call. Whether a page really appeared is for the navigation code to know, and the enum should not promise it. I leave the `PublicIntent` out of the callback, because whoever builds the dialog with an item already holds that item.

Both handlers carry the same null check and call, and a second listener would double that repetition. I move the notification into one private method, `notifyDismissed`, and each handler passes its own action. `dismissAllowingStateLoss()` stays in the handlers themselves, so the comment about navigation coming before dismissal keeps describing the lines beneath it, and the description of `OnDismissListener` as invoked right after the dialog is dismissed stays true as well.

Order deserves a decision, since a caller may set both listeners. The existing one goes first and the new one second. That way current callers are reached at the same point as now, directly after the dismiss call, with nothing new running before them. Someone who sets both should know that they do not replace each other: if the old listener still opens a notice, it does so for both taps. An owner wanting to skip the notice after an image tap has to move that call to the new listener, and that is a separate step for the owner to take.

Take a user who taps the image while a caller has set only the old listener. Under the present lines `intentBannerTo` runs, the dialog is dismissed and `onDismiss()` is called once; under the new lines the same three things happen in the same order, and the empty new slot is skipped. With the new listener set as well, it then receives `IMAGE`. If the user taps the close icon instead, the present lines give the owner the identical `onDismiss()`, while the new lines add a call with `CLOSE`, and no navigation takes place.

A few edges stay as they are. With neither listener set, both checks fail and the tap just closes the dialog, after the navigation call if it was on the image. An instance built without an item stops early in its setup, as the class description says, so it never reports an action. Two very quick taps could probably both reach a handler before the dialog is gone; that would notify twice today and would still do so. I do not suppress it here, but anyone counting actions should keep it in mind.

A test should pin down the pairing above all: the image tap yields `IMAGE` after navigation has been called, and the close tap yields `CLOSE` without navigation. It should also check that the old listener still fires exactly once for each single tap, that it fires before the new one when both are set, and that either works alone. The class description mentions only the old listener, so I bring it up to date as well.

@@ -3,8 +3,9 @@
  * item's type. When shown, it records the item's id together with the current user id in the
  * encrypted local database on a background thread. It then sizes the image from the screen width
  * and loads it. Tapping the image navigates through the item; tapping the close icon only
- * dismisses. Both handlers then notify an optional OnDismissListener. An instance built with the
- * no-argument constructor has no item, so initView stops right after making the dialog
+ * dismisses. Both handlers then notify an optional OnDismissListener and after it an optional
+ * OnDismissActionListener, which is also told which of the two was tapped. An instance built with
+ * the no-argument constructor has no item, so initView stops right after making the dialog
  * non-cancelable.
  */
 package com.elvivia.reader.other.dialog;
@@ -35,6 +36,7 @@
     private ConstraintLayout dialogConstraintBackgroundNewActivity;
     private ImageView dialogIvCloseNewActivity;
     private OnDismissListener mOnDismissListener;
+    private OnDismissActionListener mOnDismissActionListener;
     /**
      * Set only by the two-argument constructor; it stays null after the no-argument one.
      */
@@ -102,18 +104,14 @@
                 // exception if the activity state was already saved.
                 popListBean.intentBannerTo(activity);
                 dismissAllowingStateLoss();
-                if (mOnDismissListener != null) {
-                    mOnDismissListener.onDismiss();
-                }
+                notifyDismissed(DismissAction.IMAGE);
             }
         });
         dialogIvCloseNewActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
-                if (mOnDismissListener != null) {
-                    mOnDismissListener.onDismiss();
-                }
+                notifyDismissed(DismissAction.CLOSE);
             }
         });
     }
@@ -129,6 +127,33 @@
     }
 
     /**
+     * Tells the listeners that the user has left the dialog. OnDismissListener is notified first,
+     * then OnDismissActionListener; either of them may be unset.
+     */
+    private void notifyDismissed(DismissAction action) {
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss();
+        }
+        if (mOnDismissActionListener != null) {
+            mOnDismissActionListener.onDismiss(action);
+        }
+    }
+
+    /**
+     * The control the user tapped to leave the dialog.
+     */
+    public enum DismissAction {
+        /**
+         * The promotional image; the item's navigation has already been called.
+         */
+        IMAGE,
+        /**
+         * The close icon; no navigation took place.
+         */
+        CLOSE
+    }
+
+    /**
      * Invoked from both click handlers right after the dialog is dismissed.
      */
     public interface OnDismissListener {
@@ -137,6 +162,21 @@
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.mOnDismissListener = onDismissListener;
+    }
+
+    /**
+     * Like OnDismissListener, but also told which control the user tapped, so that the caller can
+     * tell a followed promotion from a closed one.
+     */
+    public interface OnDismissActionListener {
+        void onDismiss(DismissAction action);
+    }
+
+    /**
+     * Independent of setOnDismissListener: if both listeners are set, both are notified.
+     */
+    public void setOnDismissActionListener(OnDismissActionListener onDismissActionListener) {
+        this.mOnDismissActionListener = onDismissActionListener;
     }
 
 
